Image search rows always carry a fixed match label. The kind 0 list shows the literal "ai" on every chip, and the other kind always shows each item's own match type. A screen has no way to choose the label, for example to show a translated word or one shared label for a whole list. Callers should be able to give one label for all rows of a list, in either variant. Leaving it out must keep today's behaviour exactly, so the two existing lists render as they do now.

Today the row lambda takes five constructor arguments: the items list, the selected ids, the open and save callbacks, and the kind. The kind is the only thing that shapes the label. Case 0 passes the string literal "ai" as the third argument of PromptComposables.showSimilarityChip, with 384 as the final int. The default branch reads imageSearchItem.getMatchType() into matchType, passes it in the same position, and uses 0 as the final int. Neither path can be told to show anything else, so any caller-chosen label would need a third kind or a copy of the class.

I add an optional label as a new final field, labelOverride, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with null. The code that builds rows creates one instance with kind 1 and one with kind 0, both through the five-argument form, so both keep compiling and behave exactly as before. I prefer an overload over changing the constructor's signature because nothing else needs touching. I prefer a field over another kind value because the label is data, not a new variant. The kind still decides the callback kinds (0 and 1 against 2 and 3), the outer group key and the default label. The override only replaces the label.

Null means "keep the variant's default", and any non-null value is shown as given. In case 0 the label becomes labelOverride when set, and "ai" otherwise. In the default branch, matchType becomes labelOverride when set, and imageSearchItem.getMatchType() otherwise. That branch still passes matchType to the chip and does not change its final 0. Selection, similarity and the remembered callbacks are untouched, because they never depended on the label.

The subtle point is the 384 in case 0. The final int feeds the chip's changed flags, and the fact that case 0 passes 384 where the default branch passes 0 for the same call shape probably means it marks the literal label as a fixed argument. That claim only holds for the literal. An override comes from a field of this lambda, and a parent may rebuild the lambda with a different label. A fixed-argument hint could then let the chip skip a recomposition it needs. So when labelOverride is set, case 0 passes 0, the same as the default branch. With no override it keeps 384, so the existing kind 0 list keeps exactly the flags it has now.

Examples with the current lines: a kind 0 row gets "ai" and 384. A kind 1 row whose item reports the match type "text" gets "text" and 0. With the new lines and the five-argument constructor, those results stay the same. With the six-argument constructor and labelOverride "similar", the kind 0 row gets "similar" and 0, and the kind 1 row gets "similar" and 0 whatever getMatchType() returns.

The skip path is unaffected. When c.O returns false, nothing is read from items, so the override is never consulted either. The override is only read inside the drawing path, right where the label used to be computed. That keeps the replace-group structure and the startReplaceGroup/endReplaceGroup pairing exactly as they are. No group is added, and the remembered-value slots keep their order.

Some comments have to follow the change. The kind field's comment now says the default label can be replaced. The comment before the chip call in case 0 mentions the override and the 0 it causes. The comment heading the default branch says it uses the item's own match type unless an override is set. The header comment's claim that the variants differ only in the label, the final int and the action kinds is not true, since their outer group keys also differ.

A test should pin down four cases. The kind 0 row without an override calls showSimilarityChip with "ai" and 384. The kind 1 row without an override passes getMatchType() and 0. Each kind with an override passes the override and 0. For kind 1, the override wins even when getMatchType() returns null. A test should also confirm that the five-argument constructor leaves labelOverride null, so existing call sites cannot change behaviour by accident.

@@ -33,13 +33,26 @@
     public final H2.c_2 onSave;
     /**
      * 0 selects the variant with the fixed "ai" label and any other value selects the variant that
-     * passes the item's own match type.
+     * passes the item's own match type. Either default label is replaced by labelOverride when set.
      */
     public final int kind;
+    /**
+     * Label shown on every row instead of the variant's default, or null to keep that default.
+     */
+    public final String labelOverride;
 
     public ImageSearchResultContent(List items, Set selectedIds, H2.c_2 onOpen, H2.c_2 onSave, int kind) {
+        this(items, selectedIds, onOpen, onSave, kind, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with labelOverride shown on every row in place of
+     * the "ai" label or the item's match type. Null keeps the variant's default label.
+     */
+    public ImageSearchResultContent(List items, Set selectedIds, H2.c_2 onOpen, H2.c_2 onSave, int kind, String labelOverride) {
         super(4);
         this.kind = kind;
+        this.labelOverride = labelOverride;
         this.items = items;
         this.selectedIds = selectedIds;
         this.onOpen = onOpen;
@@ -117,8 +130,11 @@
                     c.endReplaceGroup();
                     // The literal "ai" fills the match-type position that the default variant
                     // fills with item.getMatchType(), and the final 384 differs from that
-                    // variant's 0.
-                    PromptComposables.showSimilarityChip(prompt, similarityPercent, "ai", isSelected, actionCallback, actionCallback2, c, 384);
+                    // variant's 0. A set labelOverride replaces "ai" and, since it is no longer a
+                    // literal, is passed with 0 like the default variant.
+                    String label = this.labelOverride != null ? this.labelOverride : "ai";
+                    int labelFlags = this.labelOverride != null ? 0 : 384;
+                    PromptComposables.showSimilarityChip(prompt, similarityPercent, label, isSelected, actionCallback, actionCallback2, c, labelFlags);
                     c.endReplaceGroup();
                 } else {
                     // Taken when c.O returns false: nothing is read from items and no callback is
@@ -127,8 +143,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Mirrors case 0 with a different outer group key, the item's own match type and
-            // PromptSelectAction kinds 2 and 3.
+            // Mirrors case 0 with a different outer group key, the item's own match type (unless
+            // labelOverride is set) and PromptSelectAction kinds 2 and 3.
             default: {
                 v.d_2 lazyItemScope = (v.d_2) p1;
                 int index = ((Number) p2).intValue();
@@ -148,8 +164,9 @@
                     c.startReplaceGroup(-1864758149);
                     PromptDto prompt = imageSearchItem.toPrompt();
                     int similarityPercent = imageSearchItem.getSimilarityPercent();
-                    // Read here because it replaces the fixed label that case 0 passes.
-                    String matchType = imageSearchItem.getMatchType();
+                    // Read here because it replaces the fixed label that case 0 passes; a set
+                    // labelOverride takes precedence over the item's own match type.
+                    String matchType = this.labelOverride != null ? this.labelOverride : imageSearchItem.getMatchType();
                     Long id = imageSearchItem.getId();
                     boolean isSelected = this.selectedIds.contains(id);
                     c.startReplaceGroup(-1633490746);
